The two-stage logic of the copy-comment dialog is spread across the class and repeated. The broadcast action string is written out twice. The close button and the second-stage tap both perform the same dismiss-and-hand-off to the next "comment" dialog. What each stage shows is split between initViews and showRestartedView. Both stages of the tap also sit in one long try block. Anyone changing a stage has to find and update every copy. Please consolidate this so each stage's display, tap behaviour and handoff are defined once, with no change in what users see.

Today the dialog's state machine is written inline wherever it is needed. The receiver compares the msg extra against the literal "com.commoncopy.dialog" and checks `restartState != 0`. registerReceiver adds the same literal to the IntentFilter. handleCopyAction branches on `restartState == 0`. showRestartedView assigns `restartState = 1`. None of these spots name the stages or the action, so their connection is only implied by matching literals. If someone renames the action in one place, the receiver never advances and no error appears.

The handoff to the next dialog is also written twice. In onClick, the close branch calls dismissAllowingStateLoss and then `DialogManager.getInstance().showNextDialog("comment")`. The stage-1 branch of handleCopyAction does the same two calls, with a CacheIndex.filterKeys bookkeeping call between them. A comment even says the second stage passes control "just as the close button does". That is the same behaviour, written twice, with only a comment tying the copies together.

The display of each stage is split too. initViews loads backgroundUrl into backgroundImage and sets commentText on copyTextView, which is the stage-0 appearance. showRestartedView hides copyTextView and loads imageUrl into backgroundImage, which is the stage-1 appearance. These are two halves of one decision, "what does stage N look like", placed in unrelated methods. The two ImageLoader.loadImage calls differ only in their URL.

My plan has four parts. First, I add named constants for the broadcast action, the next-dialog type, the review action type and the two stage values. Second, I pull the dismiss-and-hand-off into one helper that both onClick and stage 1 call. Third, I put the per-stage display in one method that takes the stage to show. Fourth, I split the two tap behaviours into their own methods, and handleCopyAction becomes a short dispatcher that keeps the single try/catch.

I want the stage display method to take the stage as a parameter rather than read restartState. In showRestartedView the current order is: hide the text, load the image, then set `restartState = 1`. If the image load throws, the exception goes up to the receiver's catch and restartState stays 0, so a later broadcast can try again. If I set restartState first and then rendered from it, a failed load would leave the dialog marked as stage 1 while it still shows stage 0. Passing STAGE_COPY explicitly and assigning restartState after the call keeps the current ordering. initViews passes STAGE_COMMENT explicitly, because today it always draws the stage-0 look regardless of the field.

The stage-0 branch of the display method only loads backgroundUrl and sets the text. It does not force copyTextView to VISIBLE. The current initViews never touches visibility, so making it visible would override whatever the layout declares. Keeping exactly the calls that exist today avoids that.

There is one more duplication I would like to remove but will not. The chain `AppSdkManager.getInstance().getCommentConfig().getConfig()` is repeated in loadConfig and in the stage-0 tap. Caching it in a local would need the type that getConfig returns, and this class never names that type. I would have to import something I would first need to look up. The tap-time re-read of actionUrl is also intentional, since a comment says so. Those chains stay as they are.

For the split of handleCopyAction, the try/catch stays in handleCopyAction only. Both new stage methods let exceptions propagate, which matches how openUrl already relies on its caller's try block. The stage-0 method keeps the re-read of actionUrl, the copy of commentText and the review-versus-URL decision. The only change there is that `== 1` now reads `== ACTION_TYPE_REVIEW`. The stage-1 method keeps the copy of copyContent, the SettingsStore call, the toast and CacheIndex.getVersion, then calls the handoff helper.

I need to be careful about ordering in stage 1. Today the sequence is dismissAllowingStateLoss, then CacheIndex.filterKeys, then showNextDialog("comment"). With the helper, dismiss and showNextDialog become adjacent, and filterKeys runs right after the helper, before TotalsHolder.getRatio. The user-visible part, dismiss followed by handoff, is unchanged. filterKeys is probably pure bookkeeping with nothing observable. The only difference would come if filterKeys threw. Today that would leave the dialog dismissed with no next dialog. Afterwards the next dialog would already be requested, which if anything is the more sensible outcome.

Two examples. Suppose a broadcast arrives with msg "com.commoncopy.dialog" while restartState is 0 and backgroundImage has been found. Today the receiver sees that the equals check passes and `restartState != 0` is false, so it calls showRestartedView. That hides copyTextView, loads imageUrl and sets restartState to 1. With the new lines, the receiver compares against ACTION_COPY_DIALOG, which has the same value, and against STAGE_COMMENT, which is 0. showRestartedView calls showStage(STAGE_COPY), which hides the text and loads imageUrl, and then sets restartState to STAGE_COPY, which is 1. The outcome is identical. A second broadcast with the same msg only logs, both before and after.

Now suppose the user taps bottomImage while restartState is 1. Today handleCopyAction takes the else branch: it copies copyContent, fetches the code, shows the toast, dismisses, and calls showNextDialog("comment"). With the new lines, handleCopyAction dispatches to copyContentAndFinish. That does the same copy, toast and bookkeeping, then finishAndShowNextDialog dismisses and calls showNextDialog with NEXT_DIALOG_TYPE, whose value is "comment". A tap on closeBtn in either stage goes through finishAndShowNextDialog and then computeCount, in the same order as before.

Some comments have to change with the code. The restartState comment now names the stage constants. The initViews comment said the config must be loaded "before the image load and setText below", and those calls now live in showStage, so it says that instead. The comment about "Action type 1" is reworded around the constant. The catch comment in handleCopyAction and the onClick close comment stay true as written. The class header and the receiver's javadoc still describe the same literal values and the same transition to 1.

The public surface stays compatible. restartState remains a public int starting at 0, handleCopyAction and showRestartedView keep their signatures, and DialogManager only constructs the dialog with the no-argument constructor. The new constants are private. The new methods are public final like the neighbouring copyToClipboard and handleCopyAction, and that adds nothing callers depend on.

A test should pin down several behaviours. A matching broadcast before initViews leaves restartState at 0. A matching broadcast after initViews moves it to 1 exactly once. A broadcast without the msg extra leaves it at 0. A stage-0 tap with action type 1 requests a review without opening the URL. A stage-0 tap with another type and an empty actionUrl does nothing beyond the copy. Both the close button and a stage-1 tap end with exactly one showNextDialog("comment") after the dismiss.

@@ -52,8 +52,17 @@
 import java.util.HashMap;
 
 public class CopyCommentDialog extends BaseDialogFragment implements View.OnClickListener {
-    // 0 until the restart broadcast has shown the second stage, then 1
-    public int restartState = 0;
+    // Action and msg extra that the restart broadcast must carry to move to the second stage.
+    private static final String ACTION_COPY_DIALOG = "com.commoncopy.dialog";
+    // Dialog type handed to DialogManager once this dialog finishes.
+    private static final String NEXT_DIALOG_TYPE = "comment";
+    // Config action type that requests an in-app review instead of opening actionUrl.
+    private static final int ACTION_TYPE_REVIEW = 1;
+    private static final int STAGE_COMMENT = 0;
+    private static final int STAGE_COPY = 1;
+
+    // STAGE_COMMENT until the restart broadcast has shown the second stage, then STAGE_COPY
+    public int restartState = STAGE_COMMENT;
     public ImageView backgroundImage;
     public short defaultShort = -9097;
     public float defaultFloat = 66437.0F;
@@ -71,7 +80,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Logger.e("xtfafMyBroadcastReceive " + intent.getStringExtra("msg") + " xtfafcode=" + restartState);
-                if (!intent.getStringExtra("msg").equals("com.commoncopy.dialog") || restartState != 0) {
+                if (!intent.getStringExtra("msg").equals(ACTION_COPY_DIALOG) || restartState != STAGE_COMMENT) {
                     Logger.e("xtfafMyBroadcastReceive un onRestart ");
                 } else {
                     showRestartedView();
@@ -92,7 +101,7 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             ScaleTracker.getInstance().applyScale(348.0F);
-            intentFilter.addAction("com.commoncopy.dialog");
+            intentFilter.addAction(ACTION_COPY_DIALOG);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 activity.registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                 MapMerger.getInstance().merge(new HashMap(), new HashMap());
@@ -111,35 +120,48 @@
      */
     public final void handleCopyAction() {
         try {
-            if (restartState == 0) {
-                // actionUrl is re-read from the config at tap time rather than taken from
-                // loadConfig.
-                actionUrl = AppSdkManager.getInstance().getCommentConfig().getConfig().getActionUrl();
-                copyToClipboard(commentText);
-                // Action type 1 uses the in-app review helper and ignores actionUrl; any other
-                // type opens the URL only when it is non-empty.
-                if (AppSdkManager.getInstance().getCommentConfig().getConfig().getActionType() == 1) {
-                    ReviewHelper.getInstance().requestReview(activity);
-                } else if (!TextUtils.isEmpty(actionUrl)) {
-                    openUrl(activity, actionUrl);
-                }
+            if (restartState == STAGE_COMMENT) {
+                copyCommentAndOpenAction();
             } else {
-                // Stage 1 copies the second text and ends the flow, passing control to the queued
-                // "comment" dialog just as the close button does.
-                copyToClipboard(copyContent);
-                SettingsStore.getInstance().fetchCode();
-                Toast.makeText(activity, AppUtils.getResourceId(activity, "string", "iyrkjgmbvfhxwlzpueqosat"), Toast.LENGTH_SHORT).show();
-                CacheIndex.getInstance().getVersion();
-                dismissAllowingStateLoss();
-                CacheIndex.getInstance().filterKeys(new ArrayList(), 5.065685E06, 3342474L);
-                DialogManager.getInstance().showNextDialog("comment");
-                TotalsHolder.getInstance().getRatio(8528371L);
+                copyContentAndFinish();
             }
         } catch (Throwable throwable) {
             // Errors here, such as no installed app being able to handle the URL, are printed and
             // the dialog stays open.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Stage 0 tap: copies commentText, then either requests a review or opens actionUrl. Failures
+     * propagate to the try block in handleCopyAction.
+     */
+    public final void copyCommentAndOpenAction() {
+        // actionUrl is re-read from the config at tap time rather than taken from loadConfig.
+        actionUrl = AppSdkManager.getInstance().getCommentConfig().getConfig().getActionUrl();
+        copyToClipboard(commentText);
+        // ACTION_TYPE_REVIEW uses the in-app review helper and ignores actionUrl; any other type
+        // opens the URL only when it is non-empty.
+        if (AppSdkManager.getInstance().getCommentConfig().getConfig().getActionType() == ACTION_TYPE_REVIEW) {
+            ReviewHelper.getInstance().requestReview(activity);
+        } else if (!TextUtils.isEmpty(actionUrl)) {
+            openUrl(activity, actionUrl);
+        }
+    }
+
+    /**
+     * Stage 1 tap: copies the second text and ends the flow, passing control to the queued
+     * "comment" dialog just as the close button does. Failures propagate to the try block in
+     * handleCopyAction.
+     */
+    public final void copyContentAndFinish() {
+        copyToClipboard(copyContent);
+        SettingsStore.getInstance().fetchCode();
+        Toast.makeText(activity, AppUtils.getResourceId(activity, "string", "iyrkjgmbvfhxwlzpueqosat"), Toast.LENGTH_SHORT).show();
+        CacheIndex.getInstance().getVersion();
+        finishAndShowNextDialog();
+        CacheIndex.getInstance().filterKeys(new ArrayList(), 5.065685E06, 3342474L);
+        TotalsHolder.getInstance().getRatio(8528371L);
     }
 
     public ImageView bottomImage;
@@ -174,9 +196,23 @@
     public void showRestartedView() {
         Logger.e("xtfafcom onRestart called.");
         if (backgroundImage != null) {
+            showStage(STAGE_COPY);
+            restartState = STAGE_COPY;
+        }
+    }
+
+    /**
+     * Fills the background and copy text for the given stage. The comment stage shows
+     * backgroundUrl with commentText; the copy stage hides the text and shows imageUrl. It does
+     * not change restartState, so a failure here leaves the current stage in place.
+     */
+    public final void showStage(int stage) {
+        if (stage == STAGE_COMMENT) {
+            ImageLoader.loadImage(activity, backgroundUrl, backgroundImage);
+            copyTextView.setText(commentText);
+        } else {
             copyTextView.setVisibility(View.GONE);
             ImageLoader.loadImage(activity, imageUrl, backgroundImage);
-            restartState = 1;
         }
     }
 
@@ -216,12 +252,11 @@
         RangeMapper.getInstance().mapValue(new HashMap(), 8.58965E06F);
         bottomImage.setOnClickListener(this);
         NamedValueStore.getInstance().putValue("exclusiveeffluvia", 3767848, 3.351967E06F);
-        // Config must be loaded before the image load and setText below, which read backgroundUrl
-        // and commentText.
+        // Config must be loaded before showStage below, which reads backgroundUrl and
+        // commentText.
         loadConfig();
         MetricHolder.getInstance().getCount(8.773692E06, new HashMap(), 8116118L);
-        ImageLoader.loadImage(activity, backgroundUrl, backgroundImage);
-        copyTextView.setText(commentText);
+        showStage(STAGE_COMMENT);
         // Registered last, so a broadcast cannot advance the stage before the views and config are
         // in place.
         registerReceiver();
@@ -238,12 +273,20 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Ends this dialog and passes control to the next queued dialog of type NEXT_DIALOG_TYPE.
+     * Both the close button and the stage 1 tap finish the flow through here.
+     */
+    public final void finishAndShowNextDialog() {
+        dismissAllowingStateLoss();
+        DialogManager.getInstance().showNextDialog(NEXT_DIALOG_TYPE);
+    }
+
     @Override
     public void onClick(View view) {
         // Closing skips both copy stages and goes straight to the next "comment" dialog.
         if (view == closeBtn) {
-            dismissAllowingStateLoss();
-            DialogManager.getInstance().showNextDialog("comment");
+            finishAndShowNextDialog();
             TotalsHolder.getInstance().computeCount(2028123, 1.917094E06, 3.315086E06, 6982705L);
         } else if (view == bottomImage) {
             handleCopyAction();
